The JDBC helpers for the test table (createTable, dropTable, insert, update and delete) each repeat the same statement lifecycle by hand: create or prepare a statement, run it, and close it in a finally block. The only real differences are the SQL text and the values bound to the placeholders, but those differences are buried in copied boilerplate. A future fix to how statements are run or closed would have to be made five times. Please remove this repetition without changing the public signatures, the SQL that is executed, or how each value is bound.

Today the five update-style methods follow one of two fixed shapes. createTable and dropTable build a SQL string, call connection.createStatement(), run stmt.executeUpdate(sql) inside a try, and close the statement in the finally. insert, update and delete call connection.prepareStatement(sql), bind one or two values with setInt or setString, call pStmt.executeUpdate(), and close in a finally. The resource handling is the same every time. Only the SQL and the bindings differ, and those are the parts a reader actually needs to see.

That is the awkwardness I want to fix. The bodies are long enough that the meaningful line, the SQL, is easy to miss. Any change to the lifecycle, such as how closing is handled, would have to be applied identically in five places. Because the copies are nearly identical, one of them could easily drift from the others without anyone noticing.

I am going to add two private helpers. The first, executeStatement(connection, sql), takes over the plain Statement shape: create, executeUpdate, close in finally. createTable and dropTable keep building their SQL strings exactly as before, including the combined drop-and-create string in createTable, and then make a single call to it. The second, executePrepared(connection, sql, params...), prepares the SQL, binds the parameters in order starting at index 1, runs executeUpdate, and closes in finally. Both helpers are private, so callers see nothing new.

The binding rule is the delicate part. The obvious shortcut is pStmt.setObject(i + 1, params[i]). That rule is less safe here, because setObject with a null value and no type hint behaves differently between JDBC drivers, and the three methods rely on setString today. Instead, executePrepared checks each value. An Integer is bound with setInt. Anything else is cast to String and bound with setString. A null name therefore still reaches setString(index, null), exactly as it does now. The private call sites only ever pass an int, which autoboxes to Integer, or a String. So there are only those two cases, and the cast to String cannot fail for them.

The order of the arguments now carries the binding, so each call site has to match its SQL. insert's SQL is "insert into test (id,name) values(?,?)", so it passes id and then name. update's SQL is "update test set name = ? where id = ?", so it passes name first and id second. delete passes only id. The existing comments in insert and update describe the placeholder order, and they remain correct next to the new single-line calls, so I am keeping them where they are. The comment in delete, about a missing id affecting zero rows, also still holds.

Here is an example. Take update(connection, 5, "x"). Today the method calls setString(1, "x") and setInt(2, 5) and then runs update test set name = 'x' where id = 5. Under the new code the params array is ["x", 5]. At i = 0 the value is not an Integer, so setString(1, "x") is called. At i = 1 the value is an Integer, so setInt(2, 5) is called. The statement that runs is identical. For insert(connection, 5, null), today's code calls setInt(1, 5) and setString(2, null). The new code sees [5, null]. The first value goes through setInt(1, 5), and the null is not an Integer, so it goes through setString(2, null). Again the result is the same.

I am deliberately leaving selectAll alone. It also creates a Statement, but it runs executeQuery and has its own nested finally for the ResultSet. Forcing it into executeStatement would mean either giving the helper a result-set variant or losing the ordering that closes the result set before the statement. Neither is worth it for a single method.

The Android-side code is also untouched: the constructor, getDB, getCursor, closeCursor and DBTest. The JDBC group never touches the db field, and the header comment says so. That comment, and the Statement and PreparedStatement imports, remain accurate, since the helpers still use both types. Every public signature is unchanged, and every method still declares throws SQLException. Exceptions from prepare, bind or execute propagate the same way, with the statement still closed in finally.

Errors behave as they do now. If prepareStatement throws, nothing has been created, so nothing needs closing, just as today. If a bind or executeUpdate throws, the finally in the helper closes the prepared statement before the exception leaves, which matches the per-method finally blocks being replaced. As before, the caller still owns the connection and must close it.

A test against an in-memory JDBC connection should cover a few cases. createTable followed by insert(1, "a") and update(1, "b") should leave one row with id 1 and name "b". delete(1) should remove that row, and a second delete(1) should complete without error. insert with a null name should store NULL. dropTable after createTable should succeed, and a second dropTable should fail with SQLException just as it does now.

@@ -165,13 +165,10 @@
 	    }
 	    
 	    /**
-	     * Drops any earlier test table and creates it again with id and name columns. The caller
-	     * owns the connection and must close it.
-	     */
-	    public void createTable(Connection connection) throws SQLException {
-	        //建立新表test，包含id(整數)和name(字串)兩個欄位
-	        String sql = "DROP TABLE IF EXISTS test ;";
-	        sql += "create table test (id integer, name string); ";
+	     * Runs one statement without parameters on the caller's connection and always closes
+	     * the statement afterwards.
+	     */
+	    private void executeStatement(Connection connection, String sql) throws SQLException {
 	        Statement stmt = connection.createStatement();
 	        try {
 	            stmt.executeUpdate(sql);
@@ -180,15 +177,42 @@
 	        }
 	    }
 	    
+	    /**
+	     * Prepares sql, binds params to the placeholders in order starting at index 1, runs it
+	     * and always closes the prepared statement. Integer values are bound with setInt and
+	     * everything else, including null, with setString.
+	     */
+	    private void executePrepared(Connection connection, String sql, Object... params) throws SQLException {
+	        PreparedStatement pStmt = connection.prepareStatement(sql);
+	        try {
+	            for (int i = 0; i < params.length; i++) {
+	                if (params[i] instanceof Integer) {
+	                    pStmt.setInt(i + 1, (Integer) params[i]);
+	                } else {
+	                    pStmt.setString(i + 1, (String) params[i]);
+	                }
+	            }
+	            pStmt.executeUpdate();
+	        } finally {
+	            pStmt.close();
+	        }
+	    }
+	    
+	    /**
+	     * Drops any earlier test table and creates it again with id and name columns. The caller
+	     * owns the connection and must close it.
+	     */
+	    public void createTable(Connection connection) throws SQLException {
+	        //建立新表test，包含id(整數)和name(字串)兩個欄位
+	        String sql = "DROP TABLE IF EXISTS test ;";
+	        sql += "create table test (id integer, name string); ";
+	        executeStatement(connection, sql);
+	    }
+	    
 	    public void dropTable(Connection connection) throws SQLException {
 	        //刪除表格test
 	        String sql = "drop table test ";
-	        Statement stmt = connection.createStatement();
-	        try {
-	            stmt.executeUpdate(sql);
-	        } finally {
-	            stmt.close();
-	        }
+	        executeStatement(connection, sql);
 	    }
 	    
 	    public void insert(Connection connection,int id,String name) throws SQLException {
@@ -196,14 +220,7 @@
 	        String sql = "insert into test (id,name) values(?,?)";
 	        // Placeholders are 1-based: index 1 takes id and index 2 takes name, matching the
 	        // column order in the SQL.
-	        PreparedStatement pStmt = connection.prepareStatement(sql);
-	        try {
-	            pStmt.setInt(1, id);
-	            pStmt.setString(2, name);
-	            pStmt.executeUpdate();
-	        } finally {
-	            pStmt.close();
-	        }
+	        executePrepared(connection, sql, id, name);
 	    }
 	    
 	    public void update(Connection connection,int id,String name) throws SQLException {
@@ -211,27 +228,14 @@
 	        String sql = "update test set name = ? where id = ?";
 	        // Binding follows the placeholder order in the SQL, name first and id second. For id 5
 	        // and name "x", this runs update test set name = 'x' where id = 5.
-	        PreparedStatement pStmt = connection.prepareStatement(sql);
-	        try {
-	            pStmt.setString(1, name);
-	            pStmt.setInt(2, id);
-	            pStmt.executeUpdate();
-	        } finally {
-	            pStmt.close();
-	        }
+	        executePrepared(connection, sql, name, id);
 	    }
 	    
 	    public void delete(Connection connection,int id) throws SQLException {
 	        //where指定過濾條件刪除表格紀錄
 	        String sql = "delete from test where id = ?";
 	        // Deleting an id that is not present affects zero rows and raises no error.
-	        PreparedStatement pStmt = connection.prepareStatement(sql);
-	        try {
-	            pStmt.setInt(1, id);
-	            pStmt.executeUpdate();
-	        } finally {
-	            pStmt.close();
-	        }
+	        executePrepared(connection, sql, id);
 	    }
 	    
 	    public void selectAll(Connection connection) throws SQLException {
